The entry screen's setup code is harder to read than what it does. The page wrapper for the description is assembled inline in the middle of the view setup. The WebView settings are fetched again for every call, and the layout algorithm call is written twice, once per branch. The banner ad sits in a bare block with a throwaway variable, and two empty lifecycle overrides add nothing. The goal is to tidy this so that the rendered page, the WebView configuration, the ad request and the screen's behaviour stay exactly as they are today.

Today `onCreate` does everything inline when the intent carries extras. It reads the three strings and sets the title. It then builds a long HTML string by concatenation, loads it into `wvDescription` with `loadDataWithBaseURL` and makes the background transparent. Next it configures the WebView through five separate `wvDescription.getSettings()` calls, builds an `AdRequest` inside an anonymous brace block and loads it into the banner. Below `onCreate`, `onStart` and `onStop` only call their super methods.

None of this is wrong, but the duplication and clutter have no purpose. The version check repeats `wvDescription.getSettings().setLayoutAlgorithm(` in both branches, and only the enum argument differs. The settings object is fetched four times on each run, five in the source, even though it is the same object each time. The HTML template is pure data that depends only on `description`, yet it sits between view lookups and obscures the flow of `onCreate`. The ad block declares `adRequest` only to pass it on the next line. The brace block around it exists only to scope that variable.

For the template I want a small private static method that takes the description and returns the page string. It needs nothing from the activity, so static fits, and it keeps the template in one readable piece. The comment about the description going in unescaped, and about the CSS capping image width, moves with the template onto that method, because that is where it stays true. I keep the concatenation character for character, including the odd placement of the meta tag inside the style element. Changing the markup would change what the page renders, and that is not this task.

I considered folding the whole WebView setup into a helper method as well, or turning the `if` around into an early return after `finish()`. An early return would re-indent every line of the body, including the click listener, which this task does not need to touch. Extracting the whole setup would also move the `wvDescription` assignment away from where a reader looks for it. Pulling out only the template and collapsing the settings calls removes the real duplication with the least movement.

For the settings, I take one local `WebSettings settings = wvDescription.getSettings();` and pass a conditional expression to a single `setLayoutAlgorithm` call. The condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` stays exactly as written. On API 18 the call still receives `NORMAL`, and on API 19 or later it still receives `TEXT_AUTOSIZING`. The existing comment about KitKat still describes this, so it stays above the block. The following three calls keep their order and arguments: overview mode on, wide viewport off and JavaScript on. `WebSettings` is already imported.

The ad code becomes a single statement that casts the view found by `R.id.admobBanner` to `AdView` and calls `loadAd(new AdRequest.Builder().build())`. The cast, the lookup id and the request are unchanged. If the layout lacked that view, the result would be the same failure as before, so the warning comment stays, reflowed slightly. The anonymous block disappears because no variable needs scoping any more.

The empty `onStart` and `onStop` overrides can go. Each only delegates to `Activity`, and without them `Activity`'s own methods still run. They were public, but `Activity` declares the same methods as protected, so a caller outside the class hierarchy that called them would no longer compile, though neither listed use calls them directly. The `ShowRSSActivity` screen starts this activity with an intent, and a Robolectric test builds it with `setup()`. Both continue to work, because the lifecycle runs through the inherited methods.

Two concrete inputs show the output is unchanged. With description `<p>Hi</p>`, the current code loads a page that ends in `<body><p>Hi</p></body></html>` after the same head and style prefix. The helper returns the identical string, and `loadDataWithBaseURL` still gets a null base URL, the MIME type `text/html; charset=UTF-8`, the encoding `utf-8` and a null history URL. With no description extra, `description` is null. String concatenation turns it into the text "null" inside the body in both versions. I am not changing that here, since it is behaviour rather than structure.

Nothing else in the file has to move. The `link` capture, the `btnMore` listener and the `finish()` branch stay as they are. The imports still cover everything, because `Intent` and `Uri` remain in use in `gotoSite`, and `AdRequest`, `AdView` and `WebSettings` are all still referenced.

A test should pin down that the WebView receives exactly the same HTML for a sample description. Asserting on the helper's return value for a known input makes this easy, and checking the null-description case keeps the "null" text visible as today's behaviour. It should also check that the layout algorithm matches the SDK level under Robolectric's configured version, with JavaScript enabled and wide viewport disabled. The existing test that builds the activity with extras and calls `setup()` should keep passing unchanged. A variant without extras should still find the activity finishing.

@@ -35,6 +35,22 @@
 		}
 	}
 	
+	/**
+	 * Wraps a feed description in the page shown by the description WebView. The description is
+	 * inserted unescaped as body HTML, and the CSS caps images at the view's width.
+	 */
+	private static String buildDescriptionHtml(String description) {
+		return "<html>" + "<head>"
+				+ "<style type=\"text/css\">"
+				+ "img{max-width: 100%; width:auto; height: auto;}"
+				+ "body{color: #dddddd;}"
+				+ " a:link {color: #33b5e5;}"
+				+ "a:visited {color: #E04E8D;}"
+				+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+				+ "</style></head>" + "<body>" + description + "</body>"
+				+ "</html>";
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,34 +65,20 @@
 			((TextView) findViewById(R.id.tvTitle)).setText(title);
 
 			wvDescription = (WebView) findViewById(R.id.wvDesctiption);
-			// The description is inserted unescaped as body HTML, and the CSS caps images at the
-			// view's width.
-			String html = "<html>" + "<head>"
-					+ "<style type=\"text/css\">"
-					+ "img{max-width: 100%; width:auto; height: auto;}"
-					+ "body{color: #dddddd;}"
-					+ " a:link {color: #33b5e5;}"
-					+ "a:visited {color: #E04E8D;}"
-					+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
-					+ "</style></head>" + "<body>" + description + "</body>"
-					+ "</html>";
-			wvDescription.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "utf-8", null);
+			wvDescription.loadDataWithBaseURL(null, buildDescriptionHtml(description),
+					"text/html; charset=UTF-8", "utf-8", null);
 			// Alpha 0 makes the WebView transparent, so the layout background shows behind the
 			// light text colour.
 			wvDescription.setBackgroundColor(0x00000000);
 
 			// TEXT_AUTOSIZING exists only from KitKat (API 19). Older devices use NORMAL.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				wvDescription.getSettings().setLayoutAlgorithm(
-						WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-			} else {
-				wvDescription.getSettings().setLayoutAlgorithm(
-						WebSettings.LayoutAlgorithm.NORMAL);
-			}
-
-			wvDescription.getSettings().setLoadWithOverviewMode(true);
-			wvDescription.getSettings().setUseWideViewPort(false);
-			wvDescription.getSettings().setJavaScriptEnabled(true);
+			WebSettings settings = wvDescription.getSettings();
+			settings.setLayoutAlgorithm(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+					? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+					: WebSettings.LayoutAlgorithm.NORMAL);
+			settings.setLoadWithOverviewMode(true);
+			settings.setUseWideViewPort(false);
+			settings.setJavaScriptEnabled(true);
 
 			// link is final so the listener can capture it. If the extra was absent, the null
 			// passes to gotoSite, whose catch absorbs any failure.
@@ -87,29 +89,12 @@
 				}
 
 			});
-			{
-				// Requires an AdView with this id in the rss_read layout, or the cast or loadAd
-				// call fails.
-				AdView adView = (AdView) findViewById(R.id.admobBanner);
-				AdRequest adRequest = new AdRequest.Builder().build();
-
-				adView.loadAd(adRequest);
-			}
+			// Requires an AdView with this id in the rss_read layout, or the cast or loadAd call
+			// fails.
+			((AdView) findViewById(R.id.admobBanner)).loadAd(new AdRequest.Builder().build());
 		} else {
 			finish();
 		}
 
 	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-
-	}
-
-	@Override
-	public void onStop() {
-
-		super.onStop();
-	}
 }
